The budget list lets you move month by month with swipes or pick a month from the period button, but nothing brings you back to the current month. After browsing a few months back or ahead you have to swipe back one step at a time or scroll the month picker to find today again. Nothing on screen tells you whether the month shown is the current one either. Please add a quick way back to the current month from the period button, on both the list header and the empty screen. Also make the current month stand out in the button's label.

Today selectedDate is the only state that decides which month the budget list shows. Three things change it: onPeriodPicked after the month picker, onSwipeRight and onSwipeLeft, and onResultReceived when the editor or the copy screen returns a mydate extra. Each then calls updateHeader(true). That call labels headerButton, and emptyButton when it exists, with monthNames for the month of selectedDate read in UTC plus the year. It then rebuilds listFilter and reloads. The swipes and the picker both normalise the stored date to the 15th, so reading the month in UTC matches the local month the user chose.

The period buttons do only one thing. In onCreateView headerButton gets a click listener that calls onAddClicked. In addEmptyView emptyButton gets a click listener that calls showPeriodDialogFromEmpty. Both open BudgetPeriodDialog, and that picker starts from selectedDate, not from today. No way back to the current month exists once the user has left it. The label gives no hint either: it reads the same whether it shows this month or a month two years away. That gap comes from how the fragment is built. Only onCreateView with no saved state uses AppUtils.getCurrentDate(), and after that every change is relative to the month already shown.

I want a long press on either period button to return to the current month, and the label drawn in bold whenever the current month is shown. A long press keeps the action on the control that already owns the period, and it needs no new text resource. The other route the code suggests is another options menu item next to add (2), filter (3) and copy (6). That item would need a string I don't have. When alwaysShowAdd is off it would sit in the overflow, so it is less direct than the button the user already looks at. Adding a "today" control inside the picker would mean changing MonthDateSlider, which lives elsewhere and is shared.

To compute "the current month" I add currentMonthDate. It takes AppUtils.getCurrentDate() and sets the 15th on a default-zone Calendar, the same way onSwipeRight, onSwipeLeft and onPeriodPicked do before storing. So the jump stores a date in the same mid-month form as every other change, and the UTC reading in updateHeader and countFilteredRows gives the local month. I don't change the first-load path in onCreateView, which still stores getCurrentDate() as it is. Changing which month a fresh screen opens on is not part of this request.

isCurrentMonthShown compares the UTC year and month of selectedDate with the UTC year and month of currentMonthDate(). It reads the zone the same way updateHeader reads the label, so bold and label always agree about which month they describe. Comparing Date values directly would not work, because two dates in the same month rarely share a millisecond.

onPeriodLongClicked is the shared long-press handler. If the current month is not shown, it stores currentMonthDate() and calls updateHeader(true), which relabels both buttons, rewrites listFilter with the new period and isExpenses, applies it and calls refreshData, just like a swipe. If the current month is already shown, it does nothing, so a stray long press doesn't drop the cursor and requery. It returns true in both cases. That consumes the long press, so the button's normal click does not also fire and open the picker.

For the label I add setPeriodLabel, which sets the text and the typeface together. I use Typeface.create(button.getTypeface(), style) with BOLD or NORMAL rather than setTypeface(button.getTypeface(), style). Once the typeface is bold, the second form with NORMAL would keep the bold face. The first form builds the requested style from the button's own family, so any font from the periodHeader layout is kept and bold can be turned off again. This needs an import of android.graphics.Typeface. updateHeader now builds the label once and passes it, with the result of isCurrentMonthShown, to both buttons. The emptyButton null check stays, because addEmptyView may not have run yet.

Every path that moves the month already ends in updateHeader, so bold follows swipes, picks, editor results and the new long press without further work. onCreateView calls updateHeader(false) after addEmptyView, so the first labels on screen are already correct, both on a fresh start and on a restore from listFilter's period.

The listeners go next to the existing click listeners. In addEmptyView, emptyButton gets setOnLongClickListener calling onPeriodLongClicked. In onCreateView, headerButton gets the same right after its click listener. I also correct the field comments on headerButton and emptyButton and the updateHeader comment. Otherwise they would describe a button that only opens the picker and a method that only writes text.

First example: the list shows January 2024 after a few swipes back, and it is 20 March 2024 at 10:00 local time at UTC+3. Today a long press on the header button does nothing special, and the label reads monthNames[0] followed by 2024 in the normal weight. With the change, currentMonthDate gives 15 March 2024 10:00 local, which is 07:00 UTC on the same day. The UTC month index is 2, so isCurrentMonthShown is false and the handler stores that date. updateHeader(true) then labels both buttons monthNames[2] followed by 2024 in bold, stores that date's milliseconds under "period" and reloads. countFilteredRows then asks for myyear 2024 and mymonth 3.

Second example: the same day, but the list already shows March 2024 with selectedDate on 15 March. A long press finds year 2024 and month 2 on both sides and returns true without touching selectedDate or calling refreshData. The label stays bold. A swipe left from there moves to 15 April, and updateHeader drops the bold because month 3 differs from month 2.

One edge case concerns the first load. There selectedDate is getCurrentDate() itself, probably the present moment rather than a mid-month date. On the 1st shortly after midnight in a zone ahead of UTC, its UTC month would be the previous one. The header then shows the previous month and correctly does not bold it, and a long press moves to the true current month. That is the behaviour I want, because bold describes what is on screen. At midnight on 31 December the year rolls over too, and because the comparison uses year and month together, December of one year is never mistaken for December of another.

A test should pin down several things. After onSwipeRight, a long press on the header button restores the current month, the button label matches the first-load label, and the label is bold. A long press while the current month is shown keeps the same cursor and does not open BudgetPeriodDialog. On the empty view, emptyButton behaves the same, and after a swipe away both buttons lose bold together. The existing test already reaches cursorAdapter and row views through the fragment, so these checks fit beside it.

@@ -23,6 +23,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,13 +69,14 @@
 public class BudgetListFragment extends TransactionListFragment2 {
 
     /**
-     * Period button in the list header. It opens the month picker and shows the month of
-     * selectedDate.
+     * Period button in the list header. A tap opens the month picker, a long press returns to
+     * the current month, and it shows the month of selectedDate, in bold when that is the
+     * current month.
      */
     private Button headerButton; 
     /**
-     * Period button inside the empty view. It stays null until addEmptyView runs, which is why
-     * updateHeader checks it.
+     * Period button inside the empty view. It reacts to taps and long presses like headerButton.
+     * It stays null until addEmptyView runs, which is why updateHeader checks it.
      */
     private Button emptyButton;
 
@@ -184,6 +186,53 @@
         final DialogFragment difrag = new BudgetPeriodDialog();
         difrag.setTargetFragment(this, 1);
         difrag.show(ft, "dialog");
+    }
+
+    /**
+     * Returns today's date moved to the 15th, the same mid-month form that the picker and the
+     * swipe handlers store, so reading it in UTC gives the local month.
+     */
+    private Date currentMonthDate() {
+        Calendar c0 = Calendar.getInstance();
+        c0.setTime(AppUtils.getCurrentDate());
+        c0.set(Calendar.DAY_OF_MONTH, 15);
+        return c0.getTime();
+    }
+
+    /**
+     * True when selectedDate falls in the current month. Both dates are read in UTC, the same
+     * way updateHeader reads selectedDate for the label.
+     */
+    private boolean isCurrentMonthShown() {
+        Calendar shown = Calendar.getInstance(AppUtils.UTC_ZONE);
+        shown.setTime(selectedDate);
+        Calendar today = Calendar.getInstance(AppUtils.UTC_ZONE);
+        today.setTime(currentMonthDate());
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Long-press handler of both period buttons. It moves the list back to the current month,
+     * and when that month is already shown it leaves the list as it is instead of reloading.
+     * Returning true consumes the press, so the month picker doesn't open as well.
+     */
+    private boolean onPeriodLongClicked(View v) {
+        if (!isCurrentMonthShown()) {
+            selectedDate = currentMonthDate();
+            updateHeader(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the month label of a period button and draws it in bold for the current month, so the
+     * user can tell at a glance whether the list has been moved away from it. The style is built
+     * from the button's own typeface so the layout's font family is kept.
+     */
+    private void setPeriodLabel(Button button, String label, boolean current) {
+        button.setText(label);
+        button.setTypeface(Typeface.create(button.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -378,6 +427,7 @@
         View ad=View.inflate(activity, ResourceIds2.periodHeader, null);
         emptyButton = ad.findViewById(ResourceIds.periodButton);
         emptyButton.setOnClickListener(btnListener -> showPeriodDialogFromEmpty(btnListener));
+        emptyButton.setOnLongClickListener(btnListener -> onPeriodLongClicked(btnListener));
         parentLayout.addView(ad);
         parentLayout.addView(newEmptyView); 
         ((ViewGroup) (listView.getParent())).addView(parentLayout, ((ViewGroup) listView.getParent()).indexOfChild(listView));
@@ -402,9 +452,10 @@
     }
 
     /**
-     * Labels both period buttons with the month name and year of selectedDate in UTC. With requery
-     * true it replaces listFilter with the period in milliseconds and the type, applies it and
-     * reloads. onCreateView passes false because it runs the first query itself.
+     * Labels both period buttons with the month name and year of selectedDate in UTC, in bold
+     * when that is the current month. With requery true it replaces listFilter with the period in
+     * milliseconds and the type, applies it and reloads. onCreateView passes false because it
+     * runs the first query itself.
      */
     @SuppressLint("SetTextI18n")
     public void updateHeader(Boolean requery) {
@@ -412,9 +463,11 @@
         localCalendar.setTime(selectedDate);
         int myyear = localCalendar.get(Calendar.YEAR);
         // monthNames is indexed by the zero-based month, 0 to 11.
-        headerButton.setText(AppUtils.monthNames[localCalendar.get(Calendar.MONTH)]+" "+myyear);
+        String label = AppUtils.monthNames[localCalendar.get(Calendar.MONTH)]+" "+myyear;
+        boolean current = isCurrentMonthShown();
+        setPeriodLabel(headerButton, label, current);
         if (emptyButton!=null) {
-            emptyButton.setText(AppUtils.monthNames[localCalendar.get(Calendar.MONTH)]+" "+myyear);
+            setPeriodLabel(emptyButton, label, current);
         }
         if (requery) {
             listFilter = new Bundle();
@@ -542,6 +595,7 @@
         headerButton = ad.findViewById(ResourceIds.periodButton);
         headerButton.setEnabled(true);
         headerButton.setOnClickListener(btnListener -> onAddClicked(btnListener));
+        headerButton.setOnLongClickListener(btnListener -> onPeriodLongClicked(btnListener));
         // Kick off the filter
         if (savedInstanceState == null) {
             selectedDate=AppUtils.getCurrentDate();
